Every screen that shows a coupon's validity period has to slice the raw start and end timestamps into a dotted day form itself. The details screen already repeats the same empty check, ten-character cut and dash-to-dot swap once for the start time and once for the end time. That rule belongs to the coupon entry, not to each screen. The entry should offer its validity days in that dotted form directly, with the same result as the current inline code. This includes giving nothing back when a time is missing or empty.

Today each coupon entry stores validity_start_time and validity_end_time as plain strings, with only raw getters and setters. The coupon details screen turns each one into a day label with the same expression. If the string is empty it yields null. Otherwise it takes the first ten characters and replaces every dash with a dot. The expression is written twice, once per field, and every other screen that lists validity dates has to copy it again.

The cause is simply that the entry offers no view of its dates except the raw text. The shaping rule is about the coupon's own data, so it fits inside the entry. One private static helper on the entry, with a thin accessor for each of the two dates, removes the repetition at its source. Later screens can call the accessors instead of copying the slicing.

I want the helper to give exactly what the inline code gives. Then a caller can swap its expression for the accessor without any change in behaviour. The inline code checks emptiness with the platform text helper, which treats both null and "" as empty. I use `time == null || time.isEmpty()` from the standard library so the bean does not pick up a dependency on the Android text utilities. For those two inputs it behaves the same. When the input is not empty, the helper returns `time.substring(0, 10).replace("-", ".")`, the same chain the screen uses now.

Two examples show the result. For a start time of "2019-05-01 12:00:00", the inline code gives "2019.05.01", and so does the new start-day accessor. For an end time of "", the inline code gives null, and so does the new end-day accessor. A null field also gives null in both cases.

The awkward edge case is a non-empty string shorter than ten characters, such as "2019-5-1". The inline substring throws StringIndexOutOfBoundsException on it today. I keep that behaviour rather than quietly returning a shorter or padded label. Changing it would make the accessor differ from the code it is meant to replace, and that would hide malformed server data. I state this in the helper's comment so nobody takes the accessor for a lenient parser.

Naming needs care. The isCheck comment already warns that tools which match JavaBeans property names treat getters as properties. If I called the new methods getValidityStartDay and getValidityEndDay, a getter-driven serializer would probably see two new read-only properties and might start writing them out. The current JSON mapping most likely works on fields, since the field names mirror the server's snake_case keys, but I do not want to rely on that. I name the accessors validityStartDay() and validityEndDay(), without a get prefix. That way the bean's property set stays the same as today.

I also considered one public static formatter that screens would call with the raw string. That still leaves each caller deciding which field to pass, and the pairing of field and format is what I want to keep in one place. Per-field accessors over a private helper keep the rule private and the call sites short. Using the raw getters inside the accessors would work too, but reading the fields directly matches how the other methods in the entry are written.

Nothing else in the entry has to change. The fields, their getters and setters, and the Serializable contract stay the same. Java serialization stores only fields, but with no declared serialVersionUID the computed one also covers non-private methods, so adding methods changes it. I update the class header comment, which currently says every accessor only reads or assigns its field, because that is no longer the whole story. I also add a short comment on the two validity fields saying they hold the raw text and that the day form is built from their first ten characters.

The details screen keeps compiling and behaving as it does now, since it still calls the raw getters. Switching it to the new accessors is a separate, mechanical follow-up. Once it happens, its two nearly identical lines each become a single call.

A test should pin down four cases for both accessors. A full timestamp yields the dotted ten-character day. An empty string yields null. A never-set field yields null. A non-empty string shorter than ten characters throws StringIndexOutOfBoundsException. The test should also check that setting only the start time leaves the end-day accessor returning null, so the two accessors cannot be wired to the same field by mistake.

@@ -1,7 +1,9 @@
 /*
  * Models one page of a coupon listing: paging counters and a success flag at the top, plus a list
  * of DataBean entries, each describing one coupon tied to a user, with a boolean selection flag.
- * All accessors simply read or assign their field. The list setter keeps the caller's List object
+ * All getters and setters simply read or assign their field; each entry additionally offers its
+ * validity dates cut to the day in dotted form, so screens need not slice the raw timestamps
+ * themselves. The list setter keeps the caller's List object
  * rather than copying it, so later changes to that list show through getData. Nothing checks that
  * the size of data agrees with page_size or total, and data is null until it is set.
  */
@@ -55,6 +57,10 @@
         private int use_object;
         private int user_id;
         private int valid;
+        /**
+         * Raw validity timestamps as received. The dotted day form offered by validityStartDay and
+         * validityEndDay is built from the first ten characters of these strings.
+         */
         private String validity_end_time;
         private String validity_start_time;
 
@@ -218,6 +224,34 @@
         public void setValidity_start_time(String validity_start_time) {
             this.validity_start_time = validity_start_time;
         }
+
+        /**
+         * Start day in dotted form, or null when no start time is set. Named without a get prefix
+         * so it does not appear as an extra JavaBeans property.
+         */
+        public String validityStartDay() {
+            return toDottedDay(validity_start_time);
+        }
+
+        /**
+         * End day in dotted form, or null when no end time is set. Named without a get prefix so
+         * it does not appear as an extra JavaBeans property.
+         */
+        public String validityEndDay() {
+            return toDottedDay(validity_end_time);
+        }
+
+        /**
+         * Cuts a timestamp to its first ten characters and turns dashes into dots. Null or empty
+         * input gives null; a non-empty input shorter than ten characters throws
+         * StringIndexOutOfBoundsException, exactly as slicing it inline would.
+         */
+        private static String toDottedDay(String time) {
+            if (time == null || time.isEmpty()) {
+                return null;
+            }
+            return time.substring(0, 10).replace("-", ".");
+        }
     }
 
     public int getCurrent() {
